The withdraw option button label is written out twice, once for the filled button and once for the outlined one. The two copies differ only in the receiver name passed to the parameter check. Everything else is repeated line for line: the skip condition, the choice between the name and the chain id, and the long text call. A future change to how the label is chosen or drawn can easily reach one copy and miss the other. Both button styles should share a single drawing path, with behaviour for every variant staying exactly as it is today.

Today `l` switches on `$variant`. Case 0 casts the three arguments to `C0.Z_2`, `X0.m_2` and an int `n`, then checks the row scope under "$this$Button". The default case does the same casts and checks under "$this$OutlinedButton". Each branch then repeats the same logic. If `(n & 0x11) == 0x10` and the composer's `y()` is true, it calls `M()` and draws nothing. Otherwise it reads the option's name, falls back to `getChainId()` when the name is null, and passes the result to `y1_2.b` with the same long argument list ending in `131070`. Both branches return `g5.r_2.a`. The only real difference between them is one string literal.

That duplication is the weakness. The label rule, "name, or chain id when the name is null", lives in two places. So does the skip condition. So does the eighteen-argument text call. Nothing in the code ties them together. I want one body for `l` that works out the receiver name from the variant, then runs the shared cast, check, skip and draw steps once.

The switch itself suggests an alternative: keep it, but let each case just assign the receiver name and fall through to common code. I prefer a small private `receiverName()` that returns one of two named constants. Then `l` reads top to bottom without a switch, and the two receiver strings sit beside the fields where they are easy to find. I also pull the label rule into a private `label()`. It is the piece most likely to grow, and it can then be looked at on its own. Both helpers are private, so nothing outside the class sees a new name. The public fields, the constructor and `l` keep their signatures.

The order of operations has to stay the same. The original casts `o`, `o2` and `o3` before calling `u5.k_2.e`, so a wrong argument type still fails with a cast error before the name check runs. The new body keeps that order. The mapping must also stay exact. Only `$variant == 0` uses "$this$Button". Every other value, not only 1, falls into the old `default` and uses "$this$OutlinedButton". So `receiverName()` tests for equality with 0 rather than matching 1. The form constructs this class with variant 1 for the outlined button, and that path must keep checking under "$this$OutlinedButton". It does.

The label rule keeps its exact semantics. The name is read first, and the chain id is read only when the name is null. An empty string name is still shown as-is, because the existing rule tests only for null and the task does not ask to change that. The inline comments move with the logic. The skip comment stays above the shared `if`. The "abc" example moves onto `label()`, where it is still true. The file header says each variant checks its receiver separately and then both draw the same text. It gets rewritten to describe one shared path that differs only in the receiver name, so it does not go stale.

Two examples. Take variant 0, `n = 0`, an option with a null name and chain id "abc". Today case 0 checks under "$this$Button" and draws "abc". After the rewrite, `receiverName()` returns "$this$Button", `label()` returns "abc", and `y1_2.b` gets "abc" with the same trailing `composer, 0, 0, 131070`. Now take variant 1, `n = 0x10`, with a composer whose `y()` is true. Today the default branch checks under "$this$OutlinedButton", calls `M()` and draws nothing. After the rewrite the same check runs, `M()` is called, `label()` is never reached, and the option's getters are not read.

A test should cover four things. Variant 0 and a non-zero variant such as 1 or 5 should be checked with the right receiver string. The skip path should call `M()` and never touch the option's getters. A null name should give the chain id and a non-null name should give the name, with the chain id left unread. Every call should return `g5.r_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Draws the label inside a withdraw option button: the option's name, or its chain id when the
- * name is null. Variant 0 checks its receiver under "$this$Button" and every other variant under
- * "$this$OutlinedButton". Both then draw the same text with the same arguments.
+ * name is null. All variants share one drawing path; the only difference is the receiver name
+ * that is checked: variant 0 uses "$this$Button" and every other variant uses
+ * "$this$OutlinedButton".
  */
 package withdraw;
 
@@ -13,50 +14,40 @@
     public final int $variant;
     public final WithdrawOption $option;
 
+    private static final String BUTTON_RECEIVER = "$this$Button";
+    private static final String OUTLINED_BUTTON_RECEIVER = "$this$OutlinedButton";
+
     public WithdrawOptionButtonContent(final WithdrawOption $option, final int variant) {
         this.$variant = variant;
         this.$option = $option;
     }
 
+    private String receiverName() {
+        return this.$variant == 0 ? BUTTON_RECEIVER : OUTLINED_BUTTON_RECEIVER;
+    }
+
+    // For an option whose name is null and whose chain id is "abc", the label is "abc". When a
+    // name is set, the chain id is not read.
+    private String label() {
+        final WithdrawOption option = this.$option;
+        final String name = option.getName();
+        return name == null ? option.getChainId() : name;
+    }
+
     @Override
     public final Object l(final Object o, final Object o2, final Object o3) {
-        switch (this.$variant) {
-            case 0: {
-                final C0.Z_2 rowScope = (C0.Z_2) o;
-                final X0.m_2 composer = (X0.m_2) o2;
-                final int n = ((Number) o3).intValue();
-                u5.k_2.e(rowScope, "$this$Button");
-                X0.q_2 composerImpl;
-                // When bits 0x11 of n equal 0x10 and y() is true, M() is called and no text is
-                // drawn.
-                if ((n & 0x11) == 0x10 && (composerImpl = (X0.q_2) composer).y()) {
-                    composerImpl.M();
-                } else {
-                    final WithdrawOption option = this.$option;
-                    final String name = option.getName();
-                    // For an option whose name is null and whose chain id is "abc", the text is
-                    // "abc". When a name is set, the chain id is not read.
-                    y1_2.b(name == null ? option.getChainId() : name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070);
-                }
-                return g5.r_2.a;
-            }
-            default: {
-                final C0.Z_2 rowScope = (C0.Z_2) o;
-                final X0.m_2 composer = (X0.m_2) o2;
-                final int n = ((Number) o3).intValue();
-                u5.k_2.e(rowScope, "$this$OutlinedButton");
-                X0.q_2 composerImpl;
-                if ((n & 0x11) == 0x10 && (composerImpl = (X0.q_2) composer).y()) {
-                    composerImpl.M();
-                } else {
-                    final WithdrawOption option = this.$option;
-                    final String name = option.getName();
-                    y1_2.b(name == null ? option.getChainId() : name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070);
-                }
-                return g5.r_2.a;
-            }
+        final C0.Z_2 rowScope = (C0.Z_2) o;
+        final X0.m_2 composer = (X0.m_2) o2;
+        final int n = ((Number) o3).intValue();
+        u5.k_2.e(rowScope, this.receiverName());
+        X0.q_2 composerImpl;
+        // When bits 0x11 of n equal 0x10 and y() is true, M() is called and no text is drawn.
+        if ((n & 0x11) == 0x10 && (composerImpl = (X0.q_2) composer).y()) {
+            composerImpl.M();
+        } else {
+            y1_2.b(this.label(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 131070);
         }
+        return g5.r_2.a;
     }
 }
